DependencyFactory hides what it makes and what it needs. It builds a LordeNixVerificationViewModel, but get() is declared to return a plain Object, so callers must cast and nothing catches a factory wired to the wrong type. Its constructor parameters also have names like sessionProvider and analyticsProvider that don't match what they supply. The factory should state its product type, and the constructor should read truthfully. Public field names, argument order and the order providers are read in must stay. Treating it as a provider of another type should no longer compile.

The class implements Provider without a type argument, and get() is declared as returning Object, while the class comment says every call builds a LordeNixVerificationViewModel. Provider is plainly generic, because the constructor takes Provider<SettingsStore>, Provider<BuildConfigData> and so on. So the factory asks for precise types on the way in and gives up its own on the way out. The constructor has a second problem of the same sort: its parameter names describe something other than what they carry, and the field comment has to warn that the type parameter, not the name, shows what is supplied.

Two inputs show the cost of the raw type. With LordeNixVerificationViewModel vm = factory.get(), the present declaration fails to compile until a cast is added, because the result is Object. With Provider<BuildConfigData> p = factory, the present declaration compiles with only an unchecked warning, and the mistake surfaces as a ClassCastException when someone uses p.get() as a BuildConfigData. Once the class implements Provider<LordeNixVerificationViewModel> and get() returns that type, the first line compiles as written and the second is rejected at compile time, which is where a wiring error belongs.

For the names, the obvious move is to rename the fields, but they are public, so other code may read them and I leave them alone. Constructor parameter names are different: Java callers pass arguments by position, so renaming them costs nobody anything. I name each one after the type it provides, so sessionProvider becomes requestOtpProvider and analyticsProvider becomes buildConfigDataProvider. The assignments then serve as the single place where the historical field name and the real dependency meet, for example this.analyticsProvider = buildConfigDataProvider. Putting one parameter on each line also makes it easier to compare the order with the assignments below. I considered wrapping the seven providers in some holder object, but that would change the constructor for no gain in clarity.

Compatibility mostly takes care of itself. Narrowing a return type in an override is allowed, so a caller that stores the result in an Object still compiles, one that casts it merely has a redundant cast, and one that holds the factory as a raw Provider sees no difference. The one thing that stops compiling is assigning the factory to a Provider parameterised with something else. That includes Provider<Object>, which is harmless at run time but was only accepted through the unchecked conversion; such a caller can use Provider<?> instead. I expect few or none of these, though the wiring code should be checked for them.

Behaviour at run time should not move. The reads inside get() stay as they are, starting with the settings store, and the comment promising that providers are read in the order of the view model's parameters remains accurate. Each constructor argument still lands in the same field as before, in the same position, so the only real hazard in this work is crossing two assignments. Any crossing would be refused by the compiler, since the seven provider types are all different.

A test should pin that typed contract: assign the factory to a Provider<LordeNixVerificationViewModel> without a cast or a suppressed warning, then call get(). It should also pass seven distinct providers and assert that each public field holds the one given in its position, which guards the mapping the renaming touches. Recording the sequence of provider reads during one get() would protect the documented order too.

@@ -19,7 +19,7 @@
  * Each get() builds a new LordeNixVerificationViewModel from the current value of every provider.
  * Whether those dependencies are fresh or shared depends on how each provider is bound.
  */
-public final class DependencyFactory implements Provider {
+public final class DependencyFactory implements Provider<LordeNixVerificationViewModel> {
     /**
      * Each field's type parameter, not its name, shows what it supplies; for example
      * sessionProvider yields RequestOtpUseCase and analyticsProvider yields BuildConfigData.
@@ -32,18 +32,33 @@
     public final Provider<AppCoroutineDispatchers> networkProvider;
     public final Provider<BuildConfigData> analyticsProvider;
 
-    public DependencyFactory(Provider<SettingsStore> repositoryProvider, Provider<RequestOtpUseCase> sessionProvider, Provider<RequestOtpOverCallUseCase> tokenProvider, Provider<VerifyNewLordeNixUseCase> profileProvider, Provider<AuthLordeNixUseCase> authProvider, Provider<AppCoroutineDispatchers> networkProvider, Provider<BuildConfigData> analyticsProvider) {
-        this.repositoryProvider = repositoryProvider;
-        this.sessionProvider = sessionProvider;
-        this.tokenProvider = tokenProvider;
-        this.profileProvider = profileProvider;
-        this.authProvider = authProvider;
-        this.networkProvider = networkProvider;
-        this.analyticsProvider = analyticsProvider;
+    /**
+     * Parameters are named after what they supply. The public fields keep their older names, so
+     * the assignments below are where the two sets of names meet.
+     */
+    public DependencyFactory(
+            Provider<SettingsStore> settingsStoreProvider,
+            Provider<RequestOtpUseCase> requestOtpProvider,
+            Provider<RequestOtpOverCallUseCase> requestOtpOverCallProvider,
+            Provider<VerifyNewLordeNixUseCase> verifyNewLordeNixProvider,
+            Provider<AuthLordeNixUseCase> authLordeNixProvider,
+            Provider<AppCoroutineDispatchers> dispatchersProvider,
+            Provider<BuildConfigData> buildConfigDataProvider) {
+        this.repositoryProvider = settingsStoreProvider;
+        this.sessionProvider = requestOtpProvider;
+        this.tokenProvider = requestOtpOverCallProvider;
+        this.profileProvider = verifyNewLordeNixProvider;
+        this.authProvider = authLordeNixProvider;
+        this.networkProvider = dispatchersProvider;
+        this.analyticsProvider = buildConfigDataProvider;
     }
 
+    /**
+     * Returns a new view model under its own type, so callers need no cast and a factory wired to
+     * the wrong type fails to compile.
+     */
     @Override
-    public Object get() {
+    public LordeNixVerificationViewModel get() {
         // Providers are read in the same order as the view model's parameters, so any side effects
         // of their get() calls happen in that order on every call.
         SettingsStore settingsStore = this.repositoryProvider.get();
